Each product type has two codes, an old one and a new one (vouch/xtlb, roam/rzzl, pawn/cjr, credit/blcp, day/bxcp). The constants class only lists them, so every place that asks "is this a roam product?" has to remember to compare against both codes. A check against only the new code quietly misses products that still carry the old one. We want one shared, dependable way to ask whether a code belongs to a given product type, whichever of its two codes it uses. It should simply answer no for an unknown or missing code. Existing constant names and values must stay exactly as they are.

Today the class under the comment 产品类型新旧标识 pairs each product type with an old and a new code. VOUCH_OLD is "vouch" and VOUCH is "xtlb". ROAM_OLD is "roam" and ROAM is "rzzl". PAWN_OLD is "pawn" and PAWN is "cjr". CREDIT_OLD is "credit" and CREDIT is "blcp". DAY_OLD is "day" and DAY is "bxcp". Nothing ties the two halves of a pair together beyond the naming convention. Every caller that classifies a product has to spell out both comparisons itself.

The weakness is real even though the file holds no logic. The values are compile-time constants inlined into callers, so each caller's comparison is frozen at compile time. A caller that writes ROAM.equals(type) compiles fine. It also works for any product the backend already reports with the new code. But it returns false for "roam", and nothing in the type system warns about it. The fact that two codes exist is exactly what makes a one-sided check an easy mistake. The natural home for the "both codes" rule is the class that defines the pairs.

I considered turning the pairs into a map from old to new codes, or a normalising method that rewrites an old code into its new one. Either would run into the collision already documented on CREDIT. CREDIT and PRODUCT_TYPE_BL are both "blcp", and DAY_OLD and PRODUCT_TYPE_DAY are both "day". A rewrite of "day" into "bxcp" would change the value a bee-bidding caller probably compares against PRODUCT_TYPE_DAY. Any caller that stores or forwards the normalised value would then send the server something different from what it received. That would be a protocol change I do not want. A pure yes/no predicate per product type avoids all of that. It never alters a code, it only answers whether the code belongs to a family.

So I am adding five static boolean methods at the end of the class, one per pair: isVouch, isRoam, isPawn, isCredit and isDay. Each returns true when the argument equals the old or the new constant of that pair. I write the comparison as CONSTANT.equals(type), so a null type simply yields false without a separate guard. That matches the task's "answer no for a missing code". It also treats these values as the fixed side of a comparison. Matching stays exact and case-sensitive, because the constants themselves are lower-case literals. I have no basis in these lines for accepting "ROAM" or " roam".

The documented collision turns out to be consistent with these predicates rather than a trap. isCredit("blcp") is true, and "blcp" is also PRODUCT_TYPE_BL. isDay("day") is true, and "day" is also PRODUCT_TYPE_DAY. So a bee-bidding code for the bl or day product lands in the credit or day family respectively, which is what the shared value already implies. I am extending the comment on CREDIT to say this outright. That way nobody later "fixes" isCredit to reject PRODUCT_TYPE_BL. PRODUCT_TYPE_PJ ("pj") belongs to none of the five families, and every predicate returns false for it.

Examples under the present lines: with type "roam", a caller that checks only ROAM gets false. It has to add ROAM_OLD to get true. With type "bxcp", a check against DAY_OLD alone gets false. Under the new lines, isRoam("roam") and isRoam("rzzl") are both true. isRoam("pj") is false and isRoam(null) is false. isDay("day"), isDay("bxcp") and, through the shared value, isDay(PRODUCT_TYPE_DAY) are true. isPawn("cjr") is true, while isPawn("credit") is false.

The remaining places are comments that would otherwise mislead. The file header lists only constants and says they are inlined. It stays true for the constants, but it should now mention that the class also offers these checks. The comment above the old/new pairs gets a line in the file's Chinese comment style pointing to the checks. The 产品类型标识 block gets a note that PRODUCT_TYPE_BL and PRODUCT_TYPE_DAY are also accepted by isCredit and isDay. None of the existing constants change name or value, so the preference keys written in SplashActivity, SharedPreferencesUtil, ViewUtil and elsewhere keep working exactly as before. No stored format or server value moves.

A test should pin each predicate against both of its codes, and against null. It should also pin the cross-family negatives, such as isVouch("rzzl") and isCredit("day") being false. And it should pin the two documented overlaps, isCredit(PRODUCT_TYPE_BL) and isDay(PRODUCT_TYPE_DAY), being true. That way a later change to either constant shows up immediately. One more case worth pinning is PRODUCT_TYPE_PJ returning false everywhere, since it has no old/new pair.

Existing callers are not migrated as part of this. They keep compiling and behaving as today, and they can switch to the checks one at a time. Probably several of them currently compare against just one code, and those are the places that would gain the most.

@@ -2,6 +2,7 @@
  * Shared constants: preference keys, an intent extra key with destination codes, WeChat
  * credentials, request result strings, product type codes, bidding status values and send flags.
  * All are compile-time constants, so values are inlined into the classes that use them.
+ * The class also holds product type checks that accept both the old and the new code of a type.
  */
 package com.android.ifm.facaishu.constant;
 
@@ -43,6 +44,7 @@
     public static final String REQUEST_ERROR = "error";
 
     //产品类型新旧标识
+    // 判断产品类型请使用类末尾的 isVouch/isRoam/isPawn/isCredit/isDay, 新旧标识均可匹配
     public static final String VOUCH_OLD = "vouch";
     public static final String VOUCH = "xtlb";
     public static final String ROAM_OLD = "roam";
@@ -52,7 +54,8 @@
     public static final String CREDIT_OLD = "credit";
     /**
      * CREDIT and PRODUCT_TYPE_BL are both blcp, and DAY_OLD and PRODUCT_TYPE_DAY are both day, so
-     * a check against one also matches the other.
+     * a check against one also matches the other. isCredit therefore accepts PRODUCT_TYPE_BL and
+     * isDay accepts PRODUCT_TYPE_DAY.
      */
     public static final String CREDIT = "blcp";
     public static final String DAY_OLD = "day";
@@ -71,6 +74,7 @@
     public static final String ISMODIFY_PHONE_NUM = "ISMODIFY_PHONE_NUM";
 
     // 产品类型标识
+    // PRODUCT_TYPE_BL 与 PRODUCT_TYPE_DAY 同样会被 isCredit 与 isDay 匹配
     public static final String PRODUCT_TYPE_BL = "blcp";
     public static final String PRODUCT_TYPE_DAY = "day";
     public static final String PRODUCT_TYPE_PJ = "pj";
@@ -78,4 +82,44 @@
     // 发送状态标识
     public static final String NOT_SEND = "0";
     public static final String SENDED = "1";
+
+    /**
+     * Tells whether a product type code names the vouch product, under its old or its new code.
+     * Returns false for null or any other code.
+     */
+    public static boolean isVouch(String type) {
+        return VOUCH_OLD.equals(type) || VOUCH.equals(type);
+    }
+
+    /**
+     * Tells whether a product type code names the roam product, under its old or its new code.
+     * Returns false for null or any other code.
+     */
+    public static boolean isRoam(String type) {
+        return ROAM_OLD.equals(type) || ROAM.equals(type);
+    }
+
+    /**
+     * Tells whether a product type code names the pawn product, under its old or its new code.
+     * Returns false for null or any other code.
+     */
+    public static boolean isPawn(String type) {
+        return PAWN_OLD.equals(type) || PAWN.equals(type);
+    }
+
+    /**
+     * Tells whether a product type code names the credit product, under its old or its new code.
+     * Returns false for null or any other code.
+     */
+    public static boolean isCredit(String type) {
+        return CREDIT_OLD.equals(type) || CREDIT.equals(type);
+    }
+
+    /**
+     * Tells whether a product type code names the day product, under its old or its new code.
+     * Returns false for null or any other code.
+     */
+    public static boolean isDay(String type) {
+        return DAY_OLD.equals(type) || DAY.equals(type);
+    }
 }
